The load-more handling for the trend leaderboard is written out in full inside the AttendanceTrendLeaderboardSection call, between the section's plain display values, so both are hard to read. Make that call a short list of inputs, with load-more readable separately and its behaviour unchanged.

Most arguments to AttendanceTrendLeaderboardSection are one-liners such as hasMoreLeaderboard.value == true or totalLeaderboardStudents.value ?: 0. The exception is onLoadMore, which holds a coroutine launch, a five-line comment and a nine-argument call to loadMoreLeaderboard. It sits several levels deep, so a reader has to get past the coroutine to see that onStudentClick is also wired up. Nothing in the callback depends on that position: it uses only scope, the function's parameters and loadMoreLeaderboard.

I will bind the callback to a local value named loadMore directly after rememberCoroutineScope, so the scope and the only work launched in it stand together, and then pass that value as onLoadMore. A separate function would need the scope, the repository, the classroom id and all seven state holders as parameters, which only moves the long list elsewhere. I also leave the argument order of loadMoreLeaderboard alone, because the arguments are positional and, as their types all differ, a swap would not compile. The value needs the explicit type () -> Unit; without it, the lambda would be inferred as returning the Job from launch.

Creating loadMore outside the overlay's content starts nothing, since the launch still happens only when the callback is invoked. The state holders are still passed without reading .value, so the item body gains no new state reads. If selectedYear holds 2023 when the section is composed and 2024 when load-more is called, loadMoreLeaderboard receives the same holder, now containing 2024, both under the present code and after the change. Likewise, a null totalLeaderboardStudents is still shown as 0, because that argument is not involved.

The comment on holders and cancellation remains true and moves with the callback. A useful test would trigger load-more after changing the period, and check that the repository is asked for the new period and that the caller's list state is updated. Composing the item alone should launch no load from here.

@@ -41,6 +41,17 @@
     selectedYear: MutableState<Int>
 ): @Composable LazyItemScope.() -> Unit = {
     val scope = rememberCoroutineScope()
+    // Passes the MutableState holders rather than their values, so a load can read the period,
+    // semester and year selected when it runs, and write the list, flags and total in place. The
+    // scope is remembered by this item, so a running load is cancelled when it leaves composition.
+    val loadMore: () -> Unit = {
+        scope.launch {
+            loadMoreLeaderboard(
+                attendanceRepository, classroomId, isLoadingMoreLeaderboard, hasMoreLeaderboard,
+                selectedPeriod, selectedSemester, selectedYear, trendLeaderboard, totalLeaderboardStudents
+            )
+        }
+    }
     PremiumGateBlurOverlay(
         feature = PremiumFeature.ADVANCED_ANALYTICS,
         onLockedClick = onUpgradeClick,
@@ -52,19 +63,7 @@
                 isLoadingMore = isLoadingMoreLeaderboard.value,
                 hasMore = hasMoreLeaderboard.value == true,
                 totalStudents = totalLeaderboardStudents.value ?: 0,
-                onLoadMore = {
-                    scope.launch {
-                        // Receives the MutableState holders rather than their values. It can
-                        // therefore read the period, semester and year selected when it runs, and
-                        // write the list, flags and total in place. The scope comes from
-                        // rememberCoroutineScope, so a load still running is cancelled when this
-                        // item leaves composition.
-                        loadMoreLeaderboard(
-                            attendanceRepository, classroomId, isLoadingMoreLeaderboard, hasMoreLeaderboard,
-                            selectedPeriod, selectedSemester, selectedYear, trendLeaderboard, totalLeaderboardStudents
-                        )
-                    }
-                },
+                onLoadMore = loadMore,
                 onStudentClick = { onNavigateToStudent(it.studentId) }
             )
         }
